The installation report's section list always shows every section in one run, so finding the ones that share a status means scanning the colour strips. Let the user long-press a row to see only sections with that row's status, with a short message saying how many are shown, and long-press again to bring the rest back. If nothing would be hidden, say so and leave the list alone. A reload must never strand the user on an empty narrowed list. A row whose status is not red, grey or green should show no strip colour, not one left from another row.

The adapter hands RecyclerView its data directly: `getItemCount` returns `Collection.size()` and `onBindViewHolder` takes `Collection.get(position)`. Row position and list index are therefore the same number, and there is no way to show part of a report. The status is already the most visible thing about a row, because it decides the strip colour, yet it cannot be used to pick rows out.

The whole row is the natural place for the gesture. A plain click goes to `ListClickDispatcherB` with code 2, which calls back into `onPlaceholderClick`, and the comment there says row clicks have no action. I leave that path alone and use the long press, which is free. The strip itself could be the target, but it is probably narrow, and a long press on the row is easier to hit. I write the listener as an anonymous class, since I do not know which language level the build allows.

The central decision is where the narrowed rows live. A second list held as a field would be quick to read, but the class comment says `Collection` is read on every bind and count and that the owner only has to notify after changing it. `ReportDetailsInsActivity` builds the adapter from its own `Collection`, so it probably refills that same list. A stored copy would go stale at that moment unless something rebuilt it.

So I keep only the chosen status, in `shownStatus`, and work out the rows from `Collection` whenever they are asked for. `shownSections` returns `Collection` itself when no status is chosen, so the ordinary case does the same reads as before. When narrowed, each bind and count walks the list once. The sections of one report are probably few enough for that not to matter, and in return there is nothing to keep in step.

Take four sections with `StatusColor` values RED, GREEN, red and GREY. Under the present lines the count is 4 and position 1 binds the GREEN section, whatever the user does. Under the new lines, a long press on the third row sets `shownStatus` to "red", the count becomes 2, position 0 binds index 0 and position 1 binds index 2. The comparison ignores case because the strip colours are matched that way, and two rows that look equally red must land in the same group.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the short answer, but it throws away the knowledge of which rows stay. I prefer item notifications, so the pressed row is kept and the others animate away. Order matters here. When hiding, I go from the last index to the first, so an index not yet reached is still a valid row position. In the example that means removals at 3 and then 1.

Restoring goes the other way. Walking up from index 0, every section before the current one already has its row, so a hidden section is inserted at exactly its index in `Collection`: 1 and then 3 in the example. In both directions `shownStatus` takes its new value before the first notification, so any count taken afterwards already agrees with the final set of rows.

The awkward case is a reload while narrowed. Suppose the user is looking at the red sections and the owner refills the list with sections that are all GREEN. A strict filter would give zero rows, and since the only way back is a long press on a row, the user would be stuck. `shownSections` therefore falls back to the full `Collection` when nothing matches.

That fallback means `shownStatus` can be set while every row is on screen, so the long press cannot decide by checking the field for null. It compares the number of shown sections with the size of `Collection`. Fewer rows means something is hidden and the press restores. Equal numbers mean the full list is visible, and the press narrows to the status of the row under the finger. A left-over value is simply overwritten.

If every section has the same status, narrowing hides nothing. Keeping the status in that situation would be a trap: the list would look untouched, and a later reload could suddenly drop rows. I clear the field again and show "No sections to hide." instead. The same branch covers a pressed item whose status no longer matches anything in the list, and a null status, since both leave the full list in place.

An accidental long press would otherwise make rows vanish without explanation, so narrowing shows a toast, "Showing 2 of 4 sections. Long-press a row to show all." in the example. Restoring needs no message because the rows come back in view. The texts sit in the code; string resources would be better if the app is ever translated, but those belong in another file.

The strip needs attention too, because the user now chooses by colour. The present chain handles RED, GREY and GREEN and does nothing for any other value, so a holder last used for a RED row stays red when it binds a status of "BLUE". Long-pressing that red-looking row would gather the "BLUE" sections, which looks plainly wrong. A final branch sets `Color.TRANSPARENT`, so the strip always speaks for its own row. The visible effect is that an unmatched status no longer shows whatever background the layout gives a fresh strip either.

Rows that survive the change are not necessarily bound again, so a listener that remembered a position would go wrong after the removals. The long-press listener captures the section object, and the icon listeners are given the item as well, so each keeps acting on its own section. The owner does get one new constraint: while rows are hidden, an index in `Collection` is not a row position, so it has to announce changes with `notifyDataSetChanged`. I state that in the class comment. Whether the activity ever sends finer notifications still has to be checked.

A test should pin down the four-section example: count 2 and the right sections after the first press, removals at 3 then 1, insertions at 1 then 3 and count 4 after the second. It should also refill the list with no matching status while narrowed and expect every row to be present, and press a row in a single-status list and expect no notifications. Finally, a holder bound first to RED and then to an unmatched status should end with a transparent strip.

@@ -5,6 +5,8 @@
  * activity's current ReportName. The icon listeners are ListingClickListener and
  * ListItemClickDispatcher, both given this adapter, code 8 and the row item. The static
  * onSectionClick and onWorkDoneClick route back into this adapter's private launch methods.
+ * Long-pressing a row narrows the list to the sections with that row's status; long-pressing any
+ * row of the narrowed list brings the others back.
  */
 package com.alvivex.business.adapter.ins;
 
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,13 @@
 import com.alvivex.business.screen.ins.SectionDetailActivity;
 import com.alvivex.business.screen.ins.WorkDoneListingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collection is read on every bind and count, so the owner must notify the adapter after changing
- * it.
+ * it. While the list is narrowed to one status, an index in Collection is not a row position, so
+ * the owner should use notifyDataSetChanged rather than the notifications for single items.
  */
 public class ReportDetailsListInAdapter extends RecyclerView.Adapter<ReportDetailsListInAdapter.RecyclerViewHolder> {
     LayoutInflater inflater;
@@ -42,6 +48,8 @@
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     ReportDetailsInsActivity objActivity;
+    // Status the list is narrowed to, or null when every section is wanted.
+    private String shownStatus;
 
     public ReportDetailsListInAdapter(ReportDetailsInsActivity context, List<InstReportSectionListDetails> Collection) {
         this.context = context;
@@ -58,19 +66,21 @@
 
     @Override
     public void onBindViewHolder(ReportDetailsListInAdapter.RecyclerViewHolder holder, int position) {
-        InstReportSectionListDetails item = Collection.get(position);
+        final InstReportSectionListDetails item = shownSections().get(position);
         holder.txtSectionName.setText(item.SectionName);
         holder.txtWorkComplate.setText(item.CompletedWork);
         holder.txtWorkDoneDate.setText(item.WorkDate);
 
-        // RED, GREY and GREEN are matched without regard to case. Any other value leaves the
-        // strip's existing background, which on a reused holder can be the previous row's color.
+        // RED, GREY and GREEN are matched without regard to case. Any other value clears the strip,
+        // so that a reused holder does not keep the previous row's color.
         if (item.StatusColor.equalsIgnoreCase("RED")) {
             holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.red));
         } else if (item.StatusColor.equalsIgnoreCase("GREY")) {
             holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.gray));
         } else if (item.StatusColor.equalsIgnoreCase("GREEN")) {
             holder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_green));
+        } else {
+            holder.txtColorStrips.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The two icons get listeners of different classes with the same code 8 and item.
@@ -80,6 +90,15 @@
         // Whole-row clicks go to ListClickDispatcherB with code 2; the icons have their own
         // listeners.
         holder.itemView.setOnClickListener(new ListClickDispatcherB(2));
+
+        // The listener keeps the item, not the position, which shifts when rows are hidden.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStatus(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return shownSections().size();
     }
 
     /**
@@ -127,13 +146,83 @@
     }
 
     /**
+     * The sections that have a row, in the order of Collection. They are picked afresh on every
+     * call, so there is no copy to keep in step with the owner's changes. When no section has the
+     * chosen status any more, all of them are returned, because an empty list would leave no row
+     * to long-press.
+     */
+    private List<InstReportSectionListDetails> shownSections() {
+        if (shownStatus == null) {
+            return Collection;
+        }
+        List<InstReportSectionListDetails> shown = new ArrayList<>();
+        for (InstReportSectionListDetails section : Collection) {
+            if (shownStatus.equalsIgnoreCase(section.StatusColor)) {
+                shown.add(section);
+            }
+        }
+        return shown.isEmpty() ? Collection : shown;
+    }
+
+    /**
+     * Brings the hidden sections back if there are any, otherwise narrows the list to the status
+     * of the given item.
+     */
+    private void toggleStatus(InstReportSectionListDetails item) {
+        if (shownSections().size() < Collection.size()) {
+            showAllSections();
+        } else {
+            showOnlyStatus(item.StatusColor);
+        }
+    }
+
+    /**
+     * Expects every section to have a row when called.
+     */
+    private void showOnlyStatus(String status) {
+        shownStatus = status;
+        int total = Collection.size();
+        int shown = shownSections().size();
+        if (shown == total) {
+            // Nothing is hidden, so the status is dropped; a later reload must not start hiding rows.
+            shownStatus = null;
+            Toast.makeText(context, "No sections to hide.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From the last row up, so that the indexes still to come stay valid row positions.
+        for (int i = total - 1; i >= 0; i--) {
+            if (!status.equalsIgnoreCase(Collection.get(i).StatusColor)) {
+                notifyItemRemoved(i);
+            }
+        }
+        Toast.makeText(context, "Showing " + shown + " of " + total
+                + " sections. Long-press a row to show all.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects the list to be narrowed when called.
+     */
+    private void showAllSections() {
+        String status = shownStatus;
+        shownStatus = null;
+
+        // From the first row down, so that each section returns at its index in Collection.
+        for (int i = 0; i < Collection.size(); i++) {
+            if (!status.equalsIgnoreCase(Collection.get(i).StatusColor)) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
      * Static entry that routes to the empty handler below.
      */
     public static void onPlaceholderClick(View v) {
         handlePlaceholder(v);
     }
 
-    // Row clicks have no action.
+    // Plain row clicks have no action; long presses go to toggleStatus.
     private static void handlePlaceholder(View v) {
     }
 
